When an emoji is shared to WeChat, the message always carries the app's launcher icon as its thumbnail, whatever the emoji looks like. Every shared emoji therefore has the same preview, and the preview says nothing about the content. The thumbnail should show the emoji itself, with its proportions kept, no side longer than 100 pixels and small emoji not enlarged. Its encoded size must stay within 32 KB so that a detailed picture does not put the message at risk. A file that cannot be read as an image should still go out with the launcher icon. Existing calls to shareEmoji must keep working unchanged.

The thumbnail in shareEmoji has no connection to the file being shared. The function decodes ic_launcher from the activity's resources, scales it to thumbSize by thumbSize, and puts the PNG bytes into msg.thumbData. The filePath argument plays no part in those lines. Two completely different emoji therefore produce messages with the same thumbnail, and only the title, the description and the emoji data can tell them apart.

That matters because thumbData is the picture a receiving client can show before it has the full emoji, or wherever it only shows a preview. Exactly when WeChat uses it is up to WeChat, so I treat that as probable. Whatever the moment, an app icon is the wrong picture there, and the right one is already on disk at filePath.

The source for the preview should be the emoji file itself. BitmapFactory is already used here for the icon, and its decodeFile reads still images and returns the first frame of a GIF, which is a reasonable preview for an animated emoji. I could ask callers for a thumbnail bitmap instead, but that would push the same decoding into each of them. EmojiClassifyActivity and ImageMakeCompletedActivity both call shareEmoji with a path and two strings, and those arguments are enough to do the work here.

Decoding a file of unknown size needs more care than decoding a bundled icon. The path can point to a large picture, and a full decode just to get a 100-pixel preview would waste memory. I therefore read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize. The factor grows only while the longest side, divided by the next factor, is still at least thumbSize. The sampled bitmap is then never much smaller than needed, and the final scaling has enough pixels to work with.

The present scaling call forces a square, which is harmless for an icon but would distort a wide or tall emoji. The new scaling works from the longest side and reduces both sides by the same ratio. Each side is kept at one pixel or more, because integer division could otherwise give zero for a very thin image, and createScaledBitmap rejects a zero dimension. An image that already fits within the limit is encoded as it is, since enlarging a small sticker only adds blur and bytes.

Take a 240 by 120 GIF. Today its thumbnail is the launcher icon at 100 by 100. With the new lines the bounds give a longest side of 240. Dividing by 2 leaves 120, which is still at least 100, while dividing by 4 leaves 60, which is not, so the sample factor is 2. The decoder returns roughly 120 by 60, and the scaled thumbnail is 100 by 50, with the proportions intact.

A 60 by 60 sticker shows the other branch. At present it also goes out with the 100 by 100 icon. Under the new code the sample factor stays at 1, the longest side of 60 is below thumbSize, and the bitmap is encoded at 60 by 60 without any scaling.

Byte size is the second thing that changes with arbitrary input. A launcher icon is one known picture that probably compresses well, whereas an emoji may be a noisy photograph. PNG is lossless, so a 100 by 100 picture with four bytes per pixel holds 40,000 bytes of raw data and can come out near that size when it barely compresses. As far as I know, the OpenSDK has documented 32 KB as the limit for thumbData, and some versions probably allow more. I take 32 KB as the safe value, and it should be checked against the version the project uses.

To respect that limit, the thumbnail is encoded at thumbSize first, and the edge is halved for as long as the result is larger than maxThumbBytes. In practice one extra round is enough: at 50 by 50 the raw data is 10,000 bytes, well below 32,768. A noisy 400 by 400 picture, for example, is sampled by 4 to about 100 by 100. If its PNG is too large, it is sent at 50 by 50. The loop also stops at an edge of 1, so it cannot reach zero even if someone later changes the constants.

Switching to JPEG for the thumbnail would be another way to save bytes, and I decide against it. Emoji often have transparent areas, and JPEG would lose them. bitmapToBytes already writes PNG, and its comment describes exactly that behaviour, so reusing it keeps one encoding for thumbnails and leaves that function alone.

Files that are not decodable images need a defined result. For those, the bounds pass reports a width or height that is not positive, and the second decode can still return null if the pixel data is damaged. Both cases lead to the launcher icon, produced by the same decode, square scaling and recycling as today. Sharing such a file therefore goes on with the thumbnail it has now, and I see no reason to refuse it merely because a preview could not be made.

Bitmap ownership deserves attention, because recycling the wrong object makes a later compress call throw. The decoded preview has to survive a possible second encoding, so the function that builds the thumbnail recycles it once, after the loop. The scaling helper asks bitmapToBytes to recycle only the scaled copy. It reaches that call only when the longest side exceeds the edge, so the copy really is a different bitmap. When the source already fits, it is passed with recycle set to false.

The comments have to follow the behaviour. The one on thumbSize describes a square thumbnail made from the launcher icon, which would hold only for the fallback, and the one on shareEmoji should say where the thumbnail comes from. The class overview gains a short remark for the same reason. The signature of shareEmoji stays as it is, and the title, the description and the transaction id are set by the same lines as before. The new helpers are private because nothing else needs them.

A test should run on a device or with real graphics support, since the result depends on actual decoding. It should decode the resulting thumbData and check that a 240 by 120 image gives 100 by 50, that a 60 by 60 image keeps its size, and that a 400 by 400 image of random pixels stays within 32,768 bytes. A text file should yield the same bytes as the icon thumbnail. A very thin image, such as 4000 by 20, is worth adding because it exercises the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends share and launch requests from an Activity to social platforms in three ways: the Umeng
  * ShareAction builder for images, web links and mini programs keyed by SHARE_MEDIA; the WeChat
- * OpenSDK for emoji messages and mini-program launches; and Intents that pass a file URI to a
+ * OpenSDK for emoji messages, which carry a preview of the emoji as their thumbnail, and for
+ * mini-program launches; and Intents that pass a file URI to a
  * package and class held in the fields. Most entry points first check that the target is
  * installed, through UMShareAPI.isInstall or isAppInstalled, and otherwise show a short toast or
  * call a FallbackCallback. The many named wrappers only pick a platform constant, or a
@@ -82,10 +83,16 @@
     val thirdAppClass = StringDecoder.decode("", "")
 
     /**
-     * Edge length in pixels of the square thumbnail shareEmoji builds, so the launcher icon is
-     * scaled to 100 by 100.
+     * Longest side in pixels of the thumbnail shareEmoji builds. An emoji keeps its proportions
+     * within this limit; the launcher icon used as a fallback is scaled to 100 by 100.
      */
     const val thumbSize = 100
+
+    /**
+     * Upper limit in bytes for the encoded emoji preview, 32 KB, so that a detailed picture does
+     * not make the message too large for the OpenSDK.
+     */
+    const val maxThumbBytes = 32 * 1024
 
     fun shareImagePathToWeChat(activity: Activity, api: UMShareAPI, path: String) {
         shareImagePath(activity, api, SHARE_MEDIA.WEIXIN, path)
@@ -250,7 +257,8 @@
 
     /**
      * Sends a file as an emoji message through the OpenSDK. The file must exist, or a toast is
-     * shown and nothing else runs; the install check comes second.
+     * shown and nothing else runs; the install check comes second. The thumbnail shows the emoji
+     * itself, or the launcher icon when the file cannot be decoded as an image.
      */
     fun shareEmoji(activity: Activity, filePath: String, title: String, desc: String) {
         val file = File(filePath)
@@ -268,13 +276,7 @@
             val msg = WXMediaMessage(emojiObj)
             msg.title = title
             msg.description = desc
-            val decoded = BitmapFactory.decodeResource(activity.resources, com.daltelix.qmx.R.mipmap.ic_launcher)
-            // Scales the launcher icon to a thumbSize square; the decoded original is recycled
-            // next because only the scaled copy is used.
-            val thumb = Bitmap.createScaledBitmap(decoded, thumbSize, thumbSize, true)
-            decoded.recycle()
-            // bitmapToBytes is told to recycle, so thumb is released once its PNG bytes are taken.
-            msg.thumbData = bitmapToBytes(thumb, true)
+            msg.thumbData = buildEmojiThumb(activity, filePath)
             val req = SendMessageToWX.Req()
             // The transaction id is a tag followed by the current time in milliseconds, built by
             // createTransaction.
@@ -285,6 +287,56 @@
         } else {
             ToastUtils.showShort(R.string.toast_platform_not_install)
         }
+    }
+
+    /**
+     * Returns the PNG bytes of the emoji preview, or of the launcher icon when the file cannot be
+     * decoded. The preview is encoded at thumbSize first, and the edge is halved while the result
+     * is larger than maxThumbBytes, so 100 is followed by 50.
+     */
+    private fun buildEmojiThumb(activity: Activity, filePath: String): ByteArray {
+        val preview = decodeEmojiPreview(filePath) ?: return buildIconThumb(activity)
+        var edge = thumbSize
+        var data = encodeFitted(preview, edge)
+        while (data.size > maxThumbBytes && edge > 1) {
+            edge /= 2
+            data = encodeFitted(preview, edge)
+        }
+        preview.recycle()
+        return data
+    }
+
+    /**
+     * Decodes the picture, or the first frame of an animated one, at a reduced size. Returns null
+     * when the file is not an image that BitmapFactory can read.
+     */
+    private fun decodeEmojiPreview(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large picture is never fully decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Stops before the longest side would drop below thumbSize.
+        while (longest / (sample * 2) >= thumbSize) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun buildIconThumb(activity: Activity): ByteArray {
+        val decoded = BitmapFactory.decodeResource(activity.resources, com.daltelix.qmx.R.mipmap.ic_launcher)
+        // Scales the launcher icon to a thumbSize square; the decoded original is recycled next
+        // because only the scaled copy is used.
+        val thumb = Bitmap.createScaledBitmap(decoded, thumbSize, thumbSize, true)
+        decoded.recycle()
+        // bitmapToBytes is told to recycle, so thumb is released once its PNG bytes are taken.
+        return bitmapToBytes(thumb, true)
     }
 
     fun launchQq(activity: Activity) {
@@ -444,6 +496,21 @@
     }
 
     /**
+     * Encodes source as PNG with its longest side reduced to edge and its proportions kept; a
+     * bitmap that already fits is not enlarged. source itself is never recycled here.
+     */
+    private fun encodeFitted(source: Bitmap, edge: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= edge) {
+            return bitmapToBytes(source, false)
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        return bitmapToBytes(Bitmap.createScaledBitmap(source, width, height, true), true)
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory; Android ignores the quality value 100 for PNG because
      * that format is lossless. When recycle is true the bitmap is freed after compress has written
      * its bytes, so the caller must not use it afterwards.
